The image search field in the gallery screen makes the user type every query from scratch. If they try a few searches, there is no quick way back to an earlier one. Nor can they search by the card's answer without typing it out. Query refinement is switched on, yet no suggestion list ever appears under the field.

While typing, the field should offer the user's earlier queries from this screen, plus the card's question and answer, narrowed to what has been typed. Picking one should run that search. The earlier queries should survive a screen rotation.

Today the search view is built in onPrepareOptionsMenu. It gets iconified-by-default, query refinement, the text listener, the search-click listener that restores the question, a hint, and is then expanded. Submitting calls onQueryTextSubmit, which hands the raw query to the presenter and returns true. onQueryTextChange does nothing and returns false, with a comment saying typing does not search.

Nothing remembers what was submitted. setQueryRefinementEnabled(true) only matters when there is a suggestion list, and no suggestions adapter is ever set. The user therefore sees no list, and each new search starts from an empty field or from the question put back by restoreQuery. The answer text and its language come in through the arguments, but the only path back to a known text is the question.

The feature I want is a small suggestion list under the field. It offers the queries submitted on this screen, newest first, then the card's question and answer, all filtered by the typed text. Tapping an entry runs the search as if it had been submitted.

The appcompat SearchView takes a cursor adapter for suggestions. A SimpleCursorAdapter over a MatrixCursor is the smallest fit. The MatrixCursor has an _ID column, which cursor adapters require, and one query column. Rows render with the platform's simple_list_item_1 and text1. That avoids any new layout or string resource, so the change stays inside this class. The cursor adapter classes come in through appcompat's own SearchView API, so no new library is involved.

I could filter through a FilterQueryProvider on the adapter and let the auto-complete filtering run it. But that runs on a background thread while the history list is changed on the main thread. I prefer to rebuild the cursor in onQueryTextChange on the main thread and keep returning false, so the SearchView's own behaviour is unchanged. Without a provider, the adapter's background query just hands back the current cursor, so the auto-complete filtering ends up showing what I built.

The comment in onQueryTextChange has to be mended: typing still does not search, but it now narrows the suggestions. The comments in setQuery stay accurate. Passing false there still only fills the field. It does fire onQueryTextChange, which now filters the list to the question, and that is harmless.

The history is an ArrayList of strings kept newest first. rememberQuery trims the submitted text, ignores blanks, removes an equal earlier entry and inserts at index 0. It then drops entries past a cap of ten, so the list cannot grow without bound. The presenter still gets the untrimmed query, so the search itself behaves exactly as before. Deduplication is case-sensitive, so "Cat" and "cat" are two entries. I accept that, since case can matter for some languages. rememberQuery is called before onQueryChanged in onQueryTextSubmit, which still returns true.

buildSuggestions copies the history and then appends the question and answer read from getArguments(), the same way createPresenter reads them. Each is trimmed, and null, empty or duplicate values are skipped. The filter is the typed text, trimmed and lower-cased with the default locale. An empty filter keeps everything, and otherwise a row is kept when its lower-cased text contains the filter. Ids are a running counter.

Example: question "cat", answer "gato", and the user has submitted "black cat" and then "dog". Today, typing "ca" shows nothing under the field. With the change the candidates are "dog", "black cat", "cat", "gato". Filtering on "ca" keeps "black cat" and "cat", in that order. Typing "GA" lower-cases to "ga" and keeps only "gato". An empty field lists all four.

Picking a row needs an OnSuggestionListener. Otherwise the SearchView falls back to launching a searchable intent, and this screen has no searchable configuration for that. onSuggestionSelect returns false. onSuggestionClick reads the row's text from the adapter's current cursor and returns false if the position cannot be reached. It then calls searchView.setQuery(text, true). With submit set to true, that goes through onQueryTextSubmit, so the pick is both searched and moved to the top of the history. The text change that setQuery fires swaps in a new cursor and closes the old one. The string has already been read by then, so that is safe.

onPrepareOptionsMenu can run many times, as its own comment notes. So the adapter is created once, on the first run, and reused. Each run attaches it to the current action view, seeds it with a cursor built from the field's present text, and sets the listener again, just as the other listeners are set again today. getContext() is fine there because the menu is only prepared while the fragment is attached.

To keep the history across recreation, onSaveInstanceState stores the list under its own bundle key. setupViews reads it back from savedInstanceState when that is not null and the key is present. setupViews already receives the bundle and runs before the menu is prepared, so the first cursor already contains the restored queries. The argument keys, which ImagesGalleryActivity also uses as its intent extras, stay untouched. The new key is private to the fragment's saved state.

Cursors should be closed. onDestroy calls changeCursor(null) on the adapter, which closes the last cursor, and clears the field before calling super. I use onDestroy rather than onDestroyView because the adapter belongs to the menu's action view, not to the fragment's layout. The guard handles a fragment whose menu was never prepared.

Nothing a caller sees changes. newInstance, the argument constants, IMAGES_GALLERY_FRAGMENT, the IMAGE_URL result and the view callbacks keep their behaviour. The new imports are Cursor, MatrixCursor, BaseColumns, the androidx SimpleCursorAdapter, ArrayList and Locale.

A test should pin down a few things. Submitting a query puts it first, and resubmitting an older one moves it to the front without duplicating it. Blank queries are not stored, and the list stops at ten. The question and answer appear after the history and are skipped when they repeat a history entry. The filter is a case-insensitive substring match. Clicking a suggestion calls the presenter's onQueryChanged with that text. Finally, the history survives a round trip through onSaveInstanceState and setupViews.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +39,9 @@
 
 import app.ui.adapter.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.milerio.connection.model.ImageModel;
 
@@ -69,6 +75,21 @@
 	 * prepared.
 	 */
 	private SearchView searchView;
+
+	private static final String STATE_RECENT_QUERIES = "STATE_RECENT_QUERIES";
+	private static final String COLUMN_QUERY = "query";
+	private static final int MAX_RECENT_QUERIES = 10;
+
+	/**
+	 * Queries the user submitted, newest first, offered again as suggestions and kept across
+	 * recreation.
+	 */
+	private ArrayList<String> recentQueries = new ArrayList<>();
+	/**
+	 * Feeds the suggestion list under the search field; created the first time the menu is
+	 * prepared.
+	 */
+	private SimpleCursorAdapter suggestionsAdapter;
 
 	/**
 	 * The strings go into the arguments bundle so they survive recreation; createPresenter reads
@@ -103,6 +124,12 @@
 	@Override
 	public void setupViews(View view, Bundle savedInstanceState) {
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_QUERIES);
+			if (saved != null) {
+				recentQueries = saved;
+			}
+		}
 		setupRecycler();
 	}
 
@@ -159,6 +186,24 @@
 		searchView.setOnQueryTextListener(this);
 		// Tapping the search icon refills the field with the presenter's current question.
 		searchView.setOnSearchClickListener(v -> onSearchClick(v));
+		// Earlier queries plus the card's question and answer, filtered while typing.
+		if (suggestionsAdapter == null) {
+			suggestionsAdapter = new SimpleCursorAdapter(getContext(), android.R.layout.simple_list_item_1, null,
+					new String[]{COLUMN_QUERY}, new int[]{android.R.id.text1}, 0);
+		}
+		searchView.setSuggestionsAdapter(suggestionsAdapter);
+		suggestionsAdapter.changeCursor(buildSuggestions(searchView.getQuery()));
+		searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+			@Override
+			public boolean onSuggestionSelect(int position) {
+				return false;
+			}
+
+			@Override
+			public boolean onSuggestionClick(int position) {
+				return onSuggestionPicked(position);
+			}
+		});
 		searchView.setQueryHint(getString(R.string.hint_image_gallery));
 		// Expands the search field straight away rather than leaving it as an icon.
 		item.expandActionView();
@@ -170,6 +215,7 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
+		rememberQuery(query);
 		getPresenter().onQueryChanged(query);
 		// True marks the submit as handled, so the SearchView skips its default search action.
 		return true;
@@ -177,8 +223,63 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Typing does not search; only a submit reaches the presenter.
+		// Typing does not search; only a submit reaches the presenter. The suggestion list is
+		// narrowed to entries containing the typed text.
+		if (suggestionsAdapter != null) {
+			suggestionsAdapter.changeCursor(buildSuggestions(newText));
+		}
 		return false;
+	}
+
+	private void rememberQuery(String query) {
+		if (query == null) {
+			return;
+		}
+		String trimmed = query.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		recentQueries.remove(trimmed);
+		recentQueries.add(0, trimmed);
+		while (recentQueries.size() > MAX_RECENT_QUERIES) {
+			recentQueries.remove(recentQueries.size() - 1);
+		}
+	}
+
+	private Cursor buildSuggestions(CharSequence typed) {
+		String filter = typed == null ? "" : typed.toString().trim().toLowerCase(Locale.getDefault());
+		List<String> candidates = new ArrayList<>(recentQueries);
+		addCandidate(candidates, getArguments().getString(PARAM_TEXT));
+		addCandidate(candidates, getArguments().getString(PARAM_TEXT_2));
+		MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, COLUMN_QUERY});
+		long id = 0;
+		for (String candidate : candidates) {
+			if (filter.isEmpty() || candidate.toLowerCase(Locale.getDefault()).contains(filter)) {
+				cursor.addRow(new Object[]{id++, candidate});
+			}
+		}
+		return cursor;
+	}
+
+	private void addCandidate(List<String> candidates, String text) {
+		if (text == null) {
+			return;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.isEmpty() && !candidates.contains(trimmed)) {
+			candidates.add(trimmed);
+		}
+	}
+
+	private boolean onSuggestionPicked(int position) {
+		Cursor cursor = suggestionsAdapter.getCursor();
+		if (cursor == null || !cursor.moveToPosition(position)) {
+			return false;
+		}
+		String query = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUERY));
+		// Submitting goes through onQueryTextSubmit, so the pick is searched and remembered.
+		searchView.setQuery(query, true);
+		return true;
 	}
 
 	@Override
@@ -188,4 +289,20 @@
 		// empty label.
 		tvImagesEmpty.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_RECENT_QUERIES, recentQueries);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (suggestionsAdapter != null) {
+			// Closes the last suggestion cursor.
+			suggestionsAdapter.changeCursor(null);
+			suggestionsAdapter = null;
+		}
+		super.onDestroy();
+	}
 }
